A settings row that is given a detail text replaces its on/off switch with a tappable label. The check only rejects null or empty strings. A detail made only of spaces, including the full-width space common in Chinese text, or of line breaks, still hides the switch. The row is then left with an invisible label and no control. Also, a detail row built without a click listener crashes when the label is tapped. A blank detail should behave like no detail, and a detail row without a listener should just display its text.

Today the constructor decides which control the row gets with `!TextUtils.isEmpty(detail)`. If that holds, `customSwitchView` is set to `View.GONE` and `mDetail_txt` to `View.VISIBLE`. `TextUtils.isEmpty` only treats null and a zero-length string as empty. So a detail of `" "`, `"\n"` or `"\u3000"` passes the test. For any of those the switch disappears, and the label that takes its place renders nothing. The user sees a title with nothing beside it: no switch to flip and no visible text to tap. The comment above the check says that with a null or empty detail "the switch stays as laid out". It does not cover text that is present but blank, and that is the gap.

The second weakness is in `initContentView`. The label's click handler forwards unconditionally with `onClickListener.onClick(v)`. The field is assigned after `super(...)` returns, from whatever the caller passed. The switch path already tolerates a missing listener, because both `toggleToOn` and `toggleToOff` check `checkListener != null`. The label path has no such check, so a row built with a detail and a null click listener throws a NullPointerException on the first tap. That is invalid input for this row type, and it should degrade gracefully rather than crash.

For the blank-detail case, I want a small private helper that says whether the detail has at least one non-whitespace character. The constructor then uses it in place of the bare `isEmpty` test. I considered `TextUtils.getTrimmedLength`, which the already imported class offers. It only strips characters at or below the ASCII space, though, so the full-width space `\u3000` would still count as content. That character is quite likely in this app's Chinese strings, so `Character.isWhitespace` per character is the better test, and it recognises `\u3000`. The helper still short-circuits null and "" through `TextUtils.isEmpty`, so those cases behave exactly as before.

I deliberately keep `mDetail_txt.setText(detail)` as it is, untrimmed. Trimming the displayed text would change what callers with padded but real details see today. Only the decision about which control to show changes. When the detail counts as blank, the label is left untouched. It is probably hidden by the layout in the switch case, just as it is today for a null detail.

For the missing listener, I see two options. One is to fall back to the switch, but that would change the meaning of a row whose caller explicitly wanted a read-only detail. The other is to keep the detail row and make the label inert. I go with the second. Inside the detail branch the label's clickable state follows whether a listener was supplied. The `onClick` forwarder also checks the field before calling it, so even a programmatic `performClick` cannot crash. The order matters here: `setOnClickListener` in `initContentView` makes the view clickable, and the `setClickable` call in the constructor runs after it, so it takes effect.

Here is how two inputs come out. With detail `" "` and any listener, the present code hides the switch and shows a label containing a single space, so the row looks empty and cannot be toggled. Under the new code the helper returns false, and the switch stays visible and opened according to `checked`. With detail `"10"` and a null listener, the present code shows the label, and tapping it throws from `onClick`. Under the new code the label shows "10", is not clickable, and a forced click does nothing. With detail `"10"` and a real listener, nothing changes: the label shows and taps reach the listener.

The comments need to follow the new behaviour. The inline comment in the constructor has to say that blank detail text keeps the switch. The class header says the label appears "when a detail text is given" and that taps go to the constructor's listener, and both now need the qualifiers. `setOpened`, `getQSetType` and the switch listener are untouched. Constructor signatures stay the same, so the existing call in the goods question screen keeps compiling and behaving the same for a non-blank detail.

A test should build rows with a null detail, "", " ", "\u3000" and "\t\n" and assert that the switch stays visible for each. It should also check that "a" and " a " hide the switch and show the label. Finally, a detail row built with a null click listener should have a non-clickable label and survive `performClick()` on it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row showing a title and one of two controls: an on/off switch, or a tappable
- * detail label when a detail text is given. Switch changes are applied to the view and then passed
- * to a MustCheckListener. Taps on the detail label go to the View.OnClickListener handed to the
- * constructor. Views are bound in initContentView, which must have run before the constructor body
+ * detail label when a detail text with at least one non-whitespace character is given. Switch
+ * changes are applied to the view and then passed to a MustCheckListener. Taps on the detail label
+ * go to the View.OnClickListener handed to the constructor; without one the label only displays
+ * the detail. Views are bound in initContentView, which must have run before the constructor body
  * uses them. The row reports itself as the must-answer setting.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
@@ -32,16 +33,36 @@
         this.checkListener = checkListener;
         this.onClickListener = onClickListener;
         customSwitchView.setOpened(checked);
-        // A non-empty detail hides the switch, so such a row cannot be toggled and only the label
-        // responds to taps. With a null or empty detail, the switch stays as laid out.
-        if (!TextUtils.isEmpty(detail)) {
+        // A detail with visible characters hides the switch, so such a row cannot be toggled and
+        // only the label responds to taps. A null, empty or whitespace-only detail would leave an
+        // invisible label in place of the switch, so in that case the switch stays as laid out.
+        if (hasVisibleText(detail)) {
             customSwitchView.setVisibility(View.GONE);
             mDetail_txt.setVisibility(View.VISIBLE);
+            // Without a listener a tap has nowhere to go; the label then only displays the detail.
+            mDetail_txt.setClickable(onClickListener != null);
         }
     }
 
     public void setOpened(boolean opened) {
         customSwitchView.setOpened(opened);
+    }
+
+    /**
+     * Tells whether the detail has anything to show. TextUtils.isEmpty only catches null and "",
+     * so a detail made of spaces (including full-width ones), tabs or line breaks is checked
+     * character by character.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +78,10 @@
         mDetail_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                // A detail row built without a listener ignores taps instead of failing.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
         customSwitchView.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
